The monster table loader trusts every row of the enemy table to be complete and consistent, and it is easy to get that wrong by hand. If a row stops early, for example a monster with no trailing attribute values or no skill column, loading throws part-way. Because names is already set by then, later load calls do nothing and the table stays half-filled. A drop list whose chance list is shorter than its id list also loads, and fails later when a battle reads the missing chance. Loading should accept short rows and uneven drop lists and give sensible defaults.

loadEnemies reads a tab-separated table and indexes every row by fixed column numbers. Columns 0 to 3 hold the id, name, image file and action type. Columns 4 to 9 hold three pairs of drop id and drop chance lists. Column 10 holds the skill table, and columns 11 through 22 hold the twelve attributes. Each read is a bare rows[r][n]. A row with fewer cells than the highest column it is asked for throws ArrayIndexOutOfBoundsException straight out of the loader.

That failure is worse than it first looks, because of how the loader guards itself. The guard is names == null. Inside the loop, ids, names, imageFiles and actionTypes are appended before the optional columns are read. So when row r is short, names is already non-null by the time the exception escapes. The next call to loadEnemies sees a non-null names and returns without doing anything. The table is left with some rows filled and every later row null in the pre-sized arrays, until something calls unloadEnemies. A battle that calls loadEnemies and then reads Monster.attributes[monIdx][j] for a later row will then probably hit a null.

The second weakness is in the drop pairs. The id list and the chance list come from neighbouring columns, and each is split on its own. Nothing ties their lengths together. The battle code checks Monster.itemIds[monIdx] for null and then reads Monster.itemChances[monIdx][j] alongside the ids, and equipment does the same with equipChances[monIdx][lootIdx]. Those reads are probably indexed over the id list. If a row lists two item ids and one chance, the loader accepts it and the fault only shows up during a battle, far from the table line that caused it.

What I want is a loader that treats columns 0 to 3 as required and everything after them as optional. A column that a row leaves out should read as if it held "-1", meaning no item drops, no equipment drops, no material drops and no skills. An attribute column past the end of the row should stay 0. Each chance list should come out exactly as long as its id list, trimmed when it is longer and padded with 0 when it is shorter. A padded drop then has a zero chance, so it is effectively never rolled instead of crashing.

I keep columns 0 to 3 strict on purpose. ids, names, imageFiles and actionTypes grow by append. If I skipped or defaulted a row there, it would have to stay aligned with the pre-sized arrays, and I would be inventing a name and an image file for a monster. A row without those really is broken. Failing on it is the honest result, and it is not the kind of omission a table author makes by accident at the end of a line.

There is a way to do this that the code itself suggests, and I am not taking it. I could test rows[r].length once per row against 23 and throw away short rows. That would break the index alignment the whole class rests on: findIndex returns a position that Battle2 uses directly into actionTypes. It would also silently drop monsters. Reading each optional cell through a small accessor keeps every row and every index where it is. The accessor is cell(row, column), which returns "-1" when the row ends before the column. The existing "-1" or "0" test then moves into hasList, so the four list blocks read the same way and the no-list meaning stays in one place.

For the chance columns I do not route through cell. The current code splits the chance cell whatever it holds, even "0", and I keep that. splitChances splits the cell when the column exists and returns null when it does not. matchChances then shapes the result against the id list. If the ids are null it returns null, so a pair is either both present or both absent. If the chances are null or of a different length, it allocates an array of the id length and copies in at most as many values as fit. When the lengths already agree, it returns the split array untouched, so well-formed rows load exactly as they do now.

For the attributes, attributes[r] is already a new short array of attributeCount, so its entries start at 0. The loop only needs to skip the parse when k + 11 reaches the row length. I give column 11 a name, ATTRIBUTE_COLUMN, next to a REQUIRED_COLUMNS constant of 4. That way the attributeCount comment and the loop refer to the same thing. Both constants are private. attributeCount, attributeLabels and every public array keep their names and types, and nothing that Battle or Battle2 reads changes shape.

Two examples. First, a row with 15 cells, so columns 11 to 14 are present and the attribute columns from 15 on are missing. Today the attribute loop reads rows[r][15] at k equal to 4 and throws. names is already set, so a second load call is a no-op. With the new lines, attributes[r][0] to attributes[r][3] hold the parsed values of columns 11 to 14 and attributes[r][4] to attributes[r][11] are 0. Drops and skills load from columns 4 to 10 as before, and every following row still loads.

Second, an item cell of "3,7" with a chance cell of "50". Today itemIds[r] is [3, 7] and itemChances[r] is [50], so a read of itemChances[r][1] fails. With the new lines, itemChances[r] is [50, 0]. With a chance cell of "50,40,30", the new result is [50, 40]. A row that ends after column 4 gets itemIds[r] from column 4 and itemChances[r] as [0, 0], where today the read of column 5 throws.

Edge cases. A row that ends exactly after column 10 has every drop and skill column present, and only its attributes default to 0. A row that ends after column 3 loads a monster with no drops, no skills and all-zero attributes. That is a usable entry and matches what "-1" already means in the optional columns. An empty cell inside the row is still passed to splitShorts and parseShort exactly as today. I do not reinterpret present cells, because the parsing of those values belongs to TextUtil and is already relied on. A cell of " -1" with stray spaces is also left as it is, for the same reason.

The class comment and the attributeCount comment both make promises about columns. The first says the arrays share one index per row. The second says each row supplies twelve attribute columns from column 11. I reword both so they state that columns 0 to 3 are required, that later missing columns load as no list or zero, and that chance lists are fitted to their id lists. The inline comments in the item block and the attribute loop get the same correction. The material comment's "same rule" remains accurate, since its block goes through the same hasList and cell path.

Nothing outside this class has to change. The loaded arrays keep their meaning. The only differences a caller can observe are these: rows that used to abort the load now load with defaults, and a chance array whose length differed from its ids now matches them.

A test should load a table with one full row, one row cut after column 14, one row cut after column 3 and one row whose item chances are shorter than its ids. It should then check that names has four entries and that findIndex finds each id at its row. It should check that the cut rows have the expected zero attributes and null drop and skill entries, and that the short chance list comes back padded with 0 to the id length. A second case with a chance list longer than its ids should come back trimmed. The full row should load exactly as before.

@@ -1,8 +1,11 @@
 /**
  * Loads the monster table from /bin/enemy.txt into static arrays that share one index per table
  * row, and findIndex maps a monster id to that row. loadEnemies fills them only while names is
- * null, so repeat calls do nothing until unloadEnemies clears every array. Each instance gets only
- * an id from its constructor; its drop, skill and stat fields are not set in this class.
+ * null, so repeat calls do nothing until unloadEnemies clears every array. Every row must supply
+ * columns 0 to 3; a later column that a row leaves out loads as no drops, no skills or a zero
+ * attribute, and each drop chance list is trimmed or padded with 0 to the length of its id list.
+ * Each instance gets only an id from its constructor; its drop, skill and stat fields are not set
+ * in this class.
  */
 public final class Monster
 {
@@ -31,12 +34,17 @@
    public int[] stats;
 
    /**
-    * Also sets how many columns each row supplies for attributes, starting at column 11;
-    * attributeLabels holds the same count of 12 labels.
+    * Also sets how many columns are read for attributes, starting at ATTRIBUTE_COLUMN (11); a
+    * column past the end of a row reads as 0. attributeLabels holds the same count of 12 labels.
     */
    public static byte attributeCount = 12; // 12个属性
    public static final String[] attributeLabels =
    { "等级", "最大血量", "最大魔量", "攻击", "防御", "回避", "暴击", "速度", "经验", "金钱", "血量", "魔量" };
+
+   /** Columns 0 to 3 (id, name, image, action type) must be present in every row. */
+   private static final byte REQUIRED_COLUMNS = 4;
+   /** First attribute column; the attributes take attributeCount columns from here on. */
+   private static final byte ATTRIBUTE_COLUMN = 11;
 
    public Monster( short id )
    {
@@ -75,30 +83,31 @@
             actionTypes = TextUtil.append( actionTypes, TextUtil.parseByte( rows[r][3] ));
 
             // 物品掉落
-            if (!rows[r][4].equals( "-1" ) && !rows[r][4].equals( "0" ))
-            {
-               // A cell of "-1" or "0" means no drops and leaves that row's entry null; ids and
-               // chances come from neighbouring columns as comma lists.
+            if ( hasList( cell( rows[r], REQUIRED_COLUMNS )))
+            {
+               // A cell of "-1" or "0", or a column the row leaves out, means no drops and leaves
+               // that row's entry null; ids and chances come from neighbouring columns as comma
+               // lists, and the chances are trimmed or padded with 0 to the number of ids.
                itemIds[r] = TextUtil.splitShorts( rows[r][4], "," );
-               itemChances[r] = TextUtil.splitShorts( rows[r][5], "," );
+               itemChances[r] = matchChances( itemIds[r], splitChances( rows[r], 5 ));
             }
 
             // 装备掉落
-            if (!rows[r][6].equals( "-1" ) && !rows[r][6].equals( "0" ))
+            if ( hasList( cell( rows[r], 6 )))
             {
                equipIds[r] = TextUtil.splitShorts( rows[r][6], "," );
-               equipChances[r] = TextUtil.splitShorts( rows[r][7], "," );
+               equipChances[r] = matchChances( equipIds[r], splitChances( rows[r], 7 ));
             }
 
             // Columns 8 and 9 give material drop ids and chances, with the same "-1" or "0" rule.
-            if (!rows[r][8].equals( "-1" ) && !rows[r][8].equals( "0" ))
+            if ( hasList( cell( rows[r], 8 )))
             {
                materialIds[r] = TextUtil.splitShorts( rows[r][8], "," );
-               materialChances[r] = TextUtil.splitShorts( rows[r][9], "," );
+               materialChances[r] = matchChances( materialIds[r], splitChances( rows[r], 9 ));
             }
 
             // 技能
-            if (!rows[r][10].equals( "-1" ) && !rows[r][10].equals( "0" ))
+            if ( hasList( cell( rows[r], 10 )))
             {
                // Skill list: groups split by "|", values inside a group by ",".
                skillLists[r] = TextUtil.splitShortTable( rows[r][10], "|", "," );
@@ -106,10 +115,14 @@
 
             // 属性
             attributes[r] = new short[attributeCount];
-            // Reads columns 11 to 22, e.g. k 0 reads column 11 and k 11 reads column 22.
+            // Reads columns 11 to 22, e.g. k 0 reads column 11 and k 11 reads column 22; a
+            // column past the end of the row leaves its attribute at 0.
             for (byte k = 0; k < attributeCount; k++ )
             {
-               attributes[r][k] = TextUtil.parseShort( rows[r][k + 11] );
+               if ( k + ATTRIBUTE_COLUMN < rows[r].length )
+               {
+                  attributes[r][k] = TextUtil.parseShort( rows[r][k + ATTRIBUTE_COLUMN] );
+               }
             }
          }
       }
@@ -131,6 +144,50 @@
       attributes = null;
    }
 
+   /**
+    * Returns the cell at column, or "-1" when the row ends before it, so an optional column that a
+    * row leaves out reads the same as an explicit "-1".
+    */
+   private static String cell( String[] row, int column )
+   {
+      return ( column < row.length ) ? row[column] : "-1";
+   }
+
+   /** True when a list cell names at least one entry, that is, it is neither "-1" nor "0". */
+   private static boolean hasList( String value )
+   {
+      return !value.equals( "-1" ) && !value.equals( "0" );
+   }
+
+   /** Splits the comma list of chances at column, or returns null when the row ends before it. */
+   private static short[] splitChances( String[] row, int column )
+   {
+      return ( column < row.length ) ? TextUtil.splitShorts( row[column], "," ) : null;
+   }
+
+   /**
+    * Returns chances with exactly one entry per drop id: extra chances are dropped and missing ones
+    * are 0. Returns null when dropIds is null, and chances itself when the lengths already agree.
+    */
+   private static short[] matchChances( short[] dropIds, short[] chances )
+   {
+      short[] result = chances;
+
+      if ( dropIds == null )
+      {
+         result = null;
+      }
+      else if (( chances == null ) || ( chances.length != dropIds.length ))
+      {
+         result = new short[dropIds.length];
+         if ( chances != null )
+         {
+            System.arraycopy( chances, 0, result, 0, Math.min( chances.length, dropIds.length ));
+         }
+      }
+      return result;
+   }
+
    public static short findIndex( int id )
    {
       short result = -1;
